A subclass of UnetCallback that wants to follow upaas activity as a whole, for instance to trace a session, has to override six separate handlers, because each default handler silently discards its event. Any handler it leaves out is lost without a sign. We want a single place where a subclass can receive every upaas event it does not handle itself, told which event it is and given the values that came with it. Subclasses that do not use this must behave as they do now, and the existing handler signatures must stay unchanged.

The upaas side of this callback is spread over six methods: onUpaasChannel, onUpaasLinkup, onUpaasMainChannelStateChanged, onUpaasMessage, onUpaasPingRtt and onUpaasVid. All six have empty bodies. That suits a subclass that cares about one event, which is what the header comment promises. It is awkward for a subclass that cares about the stream of events, because six overrides are needed before the picture is complete, and an event that was forgotten disappears inside an empty method with nothing to show for it.

The cause is that the defaults are dead ends. The base class is the one spot that knows an event was not handled, since its body only runs when the subclass has not overridden the method or has called up to it. So the base class is also the natural place to offer the event once more, through one common hook. I add onUnhandledUpaasEvent, which takes an event id and the handler's values, and let each of the six defaults forward to it. The hook itself is empty, so the class as a whole still does nothing unless asked.

I consider having the hook see every upaas event, including those a subclass handles. That cannot be done from here without changing who calls what: an override replaces the default body, so the base class never runs for it. The alternative would be new entry points that dispatch to the handlers, and whatever delivers these events would have to call them instead. Limiting the hook to unhandled events keeps the present methods as the entry points and needs no change elsewhere.

I also keep the hook to the upaas events. These six belong together and are the ones a subclass would probably want to watch as a group. The log, HTTP DNS and network quality events named in the header are a different matter, and mixing them in would make the hook noisier for anyone tracing upaas. The header comment therefore has to say which defaults remain empty and which now forward, because its blanket claim of empty default handlers stops being true for the upaas group.

For identifying the event I choose int constants rather than the method name as a string. A subclass can switch on them, and a misspelt constant fails at compile time. The values arrive as Object varargs, since the six signatures have little in common: a boolean with a string, two strings, a lone int in two cases, a message object, and a lone string. That gives up static typing, so every constant carries a short note saying which types come with it. Someone who wants typed access to one event can still override that event's own handler.

Take onUpaasPingRtt(42) on a subclass that overrides nothing but the new hook. Under the present body the 42 is dropped. With the forwarding in place, the hook gets the id UPAAS_EVENT_PING_RTT, which is 5, and an array of one element holding the Integer 42. If that subclass also overrides onUpaasPingRtt without calling super, the hook stays silent for pings and still receives the other five kinds.

Null values deserve a careful look because of varargs. For onUpaasVid(null), the argument's static type is String, not Object[], so the compiler wraps it: the hook sees an array of length one whose only element is null, not a null array. Likewise onUpaasChannel(true, null) yields two elements, Boolean.TRUE and null. A subclass can therefore index into the array according to the notes without checking the array itself, though the elements may be null whenever the handler was given null.

An override that calls super does reach the hook, since the default body runs. I state this in the comment on the hook, because a subclass doing both would otherwise be surprised to see the event twice. For existing subclasses that call super today, nothing observable follows: the default goes on to an empty method. The price is a small array for each forwarded event, plus boxing where an int or boolean is passed, which I accept for the convenience of one override.

Type handling should be unaffected. UnetManagermCallbacksTypeToken extends TypeToken<List<UnetCallback>>, and that type is the same as before. The new constants are static, so they add no instance state, and the header's description of the base type as a JSON object with no fields still holds. The hook is protected, as only subclasses have reason to override it and outside code has no business calling it.

A test should use a subclass that overrides only the hook, call each of the six handlers once, and pin down the id and the exact values in order, including the null string case for onUpaasVid. A second subclass that overrides one handler without super should show that this event no longer reaches the hook while a neighbouring one does. A third that calls super from its override should see the event in both places. Finally, a subclass with no overrides should accept all six calls without any effect.

@@ -1,8 +1,10 @@
 /*
- * Abstract callback with empty default handlers for log messages, HTTP DNS results, network
- * quality estimates and upaas channel, link, ping, vid and message events, so subclasses override
- * only the events they need. Its JSON hooks treat the base type as an object with no fields:
- * reading skips every field value, and writing emits an empty object through toJsonBody$70.
+ * Abstract callback with empty default handlers for log messages, HTTP DNS results and network
+ * quality estimates, so subclasses override only the events they need. The default handlers for
+ * upaas channel, link, ping, vid and message events pass the event on to onUnhandledUpaasEvent,
+ * which is empty as well, so a single override can watch all of them. The JSON hooks treat the
+ * base type as an object with no fields: reading skips every field value, and writing emits an
+ * empty object through toJsonBody$70.
  */
 package com.uc.base.net.unet.impl;
 
@@ -17,6 +19,22 @@
 import proguard.optimize.gson._OptimizedJsonReader;
 
 public abstract class UnetCallback {
+
+    // Event ids passed to onUnhandledUpaasEvent. The note on each id names the handler it stands
+    // for and the types of the values that come with it, in the handler's own parameter order.
+
+    // onUpaasChannel: Boolean, String
+    public static final int UPAAS_EVENT_CHANNEL = 1;
+    // onUpaasLinkup: String, String
+    public static final int UPAAS_EVENT_LINKUP = 2;
+    // onUpaasMainChannelStateChanged: Integer
+    public static final int UPAAS_EVENT_MAIN_CHANNEL_STATE = 3;
+    // onUpaasMessage: UNetJni.UpaasMessage
+    public static final int UPAAS_EVENT_MESSAGE = 4;
+    // onUpaasPingRtt: Integer
+    public static final int UPAAS_EVENT_PING_RTT = 5;
+    // onUpaasVid: String
+    public static final int UPAAS_EVENT_VID = 6;
 
     public void fromJson$70(Gson paramGson, JsonReader paramJsonReader, _OptimizedJsonReader paramOptimizedJsonReader)
       throws IOException
@@ -54,28 +72,46 @@
     {
     }
 
+    /**
+     * Receives every upaas event whose own handler is not overridden. An override that calls
+     * super also ends up here, so such an event is seen in both places.
+     *
+     * @param paramInt one of the UPAAS_EVENT_ ids
+     * @param paramVarArgs the values given to the handler; the array is never null, but its
+     *                     elements are null where the handler was given null
+     */
+    protected void onUnhandledUpaasEvent(int paramInt, Object... paramVarArgs)
+    {
+    }
+
     public void onUpaasChannel(boolean paramBoolean, String paramString)
     {
+      onUnhandledUpaasEvent(UPAAS_EVENT_CHANNEL, paramBoolean, paramString);
     }
 
     public void onUpaasLinkup(String paramString1, String paramString2)
     {
+      onUnhandledUpaasEvent(UPAAS_EVENT_LINKUP, paramString1, paramString2);
     }
 
     public void onUpaasMainChannelStateChanged(int paramInt)
     {
+      onUnhandledUpaasEvent(UPAAS_EVENT_MAIN_CHANNEL_STATE, paramInt);
     }
 
     public void onUpaasMessage(UNetJni.UpaasMessage paramUpaasMessage)
     {
+      onUnhandledUpaasEvent(UPAAS_EVENT_MESSAGE, paramUpaasMessage);
     }
 
     public void onUpaasPingRtt(int paramInt)
     {
+      onUnhandledUpaasEvent(UPAAS_EVENT_PING_RTT, paramInt);
     }
 
     public void onUpaasVid(String paramString)
     {
+      onUnhandledUpaasEvent(UPAAS_EVENT_VID, paramString);
     }
 
     public void toJson$70(Gson paramGson, com.google.gson.stream.JsonWriter paramJsonWriter, proguard.optimize.gson._OptimizedJsonWriter paramOptimizedJsonWriter)
